Explore cards for schedules and meal schedules whose length is given in weeks drop any leftover days: a 13-day program reads as one week, and a 6-day one reads as zero weeks. The subtitle should show the remaining days next to the weeks, and only the days when the program is shorter than a week. Whole-week lengths should read as they do now, so people can judge a program's real length.

The duration here is a number of days, and the week case turns it into text with value / 7 in both the quantity and the displayed number. That is integer division, so anything past the last full week vanishes. The comment above the first of the two week cases even spells this out: 13 days gives 1 week and 6 days gives 0 weeks. The second is a misleading thing to put on a card, because a program that takes most of a week is presented as having no length at all.

The day case beside it already formats a day count with day_data_plurals, so everything needed to show the remainder is there without any new strings. I want the week text to keep its full weeks and add the remaining days after a space, and to leave the weeks out entirely when there are none. Rounding to the nearest week would be shorter, but it only trades one wrong length for another: 13 days would become 2 weeks. Switching to a plain day count whenever the length is uneven would be accurate, but it ignores that the item asks to be described in weeks.

The same week expression stands in two places, one for each kind of schedule, so I put the rule in one private function that takes the day count and call it from both. That keeps the two from drifting apart. I leave the month case alone on purpose. It treats a month as 30 days, which is an approximation, so leftover days computed from it would look more exact than they are; a calendar year of 365 days would gain 5 stray days. A week is always seven days, so its remainder is real.

Taking 13 days, the present lines ask for the week plural with 1 and lose 6 days; the new ones give the text for 1 week followed by the text for 6 days, presumably "1 week 6 days" in English. For 6 days, the present result is the week text for 0, and the new result is just the day text for 6. For 14 days both give the week text for 2. A duration of 0 has no remainder, so it still yields the week text for 0, which probably also covers items that arrive without a duration.

The explore view models build their text cells through this object, so the longer subtitle appears there without any change on their side. It does take more room, and whether it fits the narrowest grid columns still has to be checked. A test should pin 0, 6, 7, 13 and 14 days with the week duration type, for both schedules and meal schedules, since 6 and 13 are the lengths that change and the others must not.

@@ -48,6 +48,25 @@
     val app: Application by inject()
 
     /**
+     * Formats a number of days as whole weeks plus the days left over: 14 days gives only weeks,
+     * 13 days gives 1 week and 6 days, and 6 days gives only days. Zero days is shown as 0 weeks.
+     */
+    private fun getWeeksText(days: Int): String {
+        val weeks = days / 7
+        val remainingDays = days % 7
+        val weeksText = app.resources.getQuantityString(R.plurals.week_data_plurals, weeks, weeks.toString())
+        if (remainingDays == 0) {
+            return weeksText
+        }
+        val daysText = app.resources.getQuantityString(R.plurals.day_data_plurals, remainingDays, remainingDays.toString())
+        return if (weeks == 0) {
+            daysText
+        } else {
+            "$weeksText $daysText"
+        }
+    }
+
+    /**
      * Returns null only for resources; every other branch yields a string, which may be empty, so
      * a cell can show a blank subtitle.
      */
@@ -71,9 +90,8 @@
                             app.resources.getQuantityString(R.plurals.day_data_plurals, value, value.toString())
                         }
                         DurationType.WEEK.value -> {
-                            // Integer division truncates: 13 days gives 1 week and 6 days gives 0
-                            // weeks.
-                            app.resources.getQuantityString(R.plurals.week_data_plurals, value / 7, (value / 7).toString())
+                            // Days that do not fill a whole week are shown after the weeks.
+                            getWeeksText(value)
                         }
                         DurationType.MONTH.value -> {
                             // Days become whole months (value / 30), and a multiple of 12 months
@@ -127,7 +145,7 @@
                             app.resources.getQuantityString(R.plurals.day_data_plurals, value, value.toString())
                         }
                         DurationType.WEEK.value -> {
-                            app.resources.getQuantityString(R.plurals.week_data_plurals, value / 7, (value / 7).toString())
+                            getWeeksText(value)
                         }
                         DurationType.MONTH.value -> {
                             if (((value / 30) % 12) == 0) {
